The signed-out My tab test only checks that tapping an indicator button moves the intro pager. It never checks the other direction: the indicator should follow when the pager changes page, as after a swipe. It also never confirms that exactly one button stays checked. A stale or doubled check would go unnoticed.

Right now the test opens the signed-out My screen and checks that the pager has three pages and the indicator three buttons. It clicks the third button and idles. It then asserts that `pager.getCurrentItem()` is 2, that button 2 `isChecked()`, and that page 2 shows `titles[2]`. Every check on the indicator looks at a single button. If the pager moves by some other means, the fragment probably updates the indicator through a page-change callback, and nothing exercises that path. If button 0 stayed checked next to button 2, the current assertions would still pass. For the user the indicator is only correct if it follows the page in both directions and shows one position.

I want a small static helper that walks the `RadioGroup` and returns the index of the only checked button. It returns -1 when no button or more than one button is checked. Comparing that index with the expected position covers both "the right one is checked" and "nothing else is". Asking `RadioGroup.getCheckedRadioButtonId()` would be simpler, but it depends on the buttons having ids and on them being grouped the way `RadioGroup` expects. Reading each child's `isChecked()` matches how the test already inspects the buttons.

After the existing checks on page 2, the test moves the pager back with `pager.setCurrentItem(1, false)`. A smooth scroll is skipped so nothing waits on an animation. The test then idles the main looper as it does after the click. It asserts that the checked index is 1 and that the holder for position 1 shows `titles[1]`. Fetching that holder works the same way as the existing lookup for position 2 through the inner `RecyclerView`.

For example, after the click the indicator reads unchecked, unchecked, checked, and the helper gives 2. Once the pager is set to 1, a working callback gives unchecked, checked, unchecked, and the helper gives 1. If the callback left button 2 checked as well, the helper gives -1. If the callback is missing, it gives 2. Either way the new assertion fails. It still has to be checked that the fragment really syncs the indicator from pager changes. If it does not, this case exposes exactly that gap.

@@ -120,6 +120,20 @@
         return null;
     }
 
+    /**
+     * Returns the position of the only checked button in the indicator, or -1 when none or more
+     * than one is checked, so a check left behind on an earlier button fails the comparison.
+     */
+    private static int checkedIndex(RadioGroup indicator) {
+        int checked = -1;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (!((RadioButton) indicator.getChildAt(i)).isChecked()) continue;
+            if (checked != -1) return -1;
+            checked = i;
+        }
+        return checked;
+    }
+
     @Test
     public void myTabSignedOutShowsTheIntroPagesAndSignsInWithGoogle() throws Exception {
         // The account is linked to Google under the same id token that the Google result at the
@@ -167,6 +181,12 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(2);
         assertEquals(titles[2], ((TextView) page.itemView.findViewById(R.id.titleTxt)).getText().toString());
+        // Moving the pager back, as a swipe would, must move the check to the second button alone
+        // and show the second title.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, checkedIndex(indicator));
+        assertEquals(titles[1], ((TextView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleTxt)).getText().toString());
 
         // email sign-in opens its screen
         TextView email = my.requireView().findViewById(R.id.emailSignInBtn);
